When a command pair has to go into an error message or log line, all we have is a raw two-byte array. Printed, it is an object reference or signed decimals such as -128 and 23, which nobody can match to the hex codes in CommandDefine. Pairs that fit no defined code look just as opaque. We want readable text for any pair: its constant name where one exists, a clear statement when it is unknown, missing or not two bytes long, and the bytes in hex. Existing codes and comparisons must stay as they are.

CommandDefine holds constants and nothing else; its header comment says outright that there are no methods. That is enough for sending and matching. The rest of the program does just that: it keeps these arrays in byte[] variables and compares a notification type with Arrays.equals. What is missing is the step after a match fails or a bad return arrives, when someone has to write down which command was involved.

The cause is the representation. A byte[] has no useful text form, so joining one to a string gives the type tag and a hash. Arrays.toString is better but prints signed decimals. The comment on the notification group already warns that 0xf0 is stored as -16, and the same happens to every group byte from 0x80 up. A reader of a message therefore has to convert negative numbers back to hex before searching the constants.

Take the pair 0x00, 0x01, which is SNP_RES_RETURN_ERROR. Today the best ready-made text is "[0, 1]", which does not say that it is the error return. With the new describe method it becomes "SNP_RES_RETURN_ERROR [0x00 0x01]". The name tells the reader what happened and the hex can be checked against captured traffic.

Now take 0x80, 0x17. The settings group jumps from 0x16 to 0x1B, and the comment there says that such a pair matches no field. Arrays.toString gives "[-128, 23]", which looks no different from a valid code. The new text is "unknown command [0x80 0x17]", so the message itself says that the index is unassigned. The 0x0A and 0x0B gap in group 0x89 behaves the same way, and I want both comments to mention this, since those are the places a reader lands on when chasing such a message.

For the name I look through the public byte[] fields of the class by reflection and return the one whose contents equal the pair. The obvious alternative is a hand-written table or a switch from pair to text. That would repeat every constant a second time, and a code added later without its table entry would be reported as unknown, which is worse than no message at all. Reading the fields keeps the declarations as the only source. Another option is to print only the kind of command from the low nibble of the group byte, but that leaves the reader searching for the constant by hand.

Reflection has a cost: each call walks the fields until one matches, and all of them when none does. I accept that because the method is meant for failure messages, not for dispatching packets, and its comment says so. Dispatch should go on using Arrays.equals against the constants. A release build that renames or strips unused fields would probably affect the name part, so that still has to be checked for this app. The hex part does not depend on field names, so the message stays usable either way.

Malformed input matters here because error paths are where it turns up. A null array gives "missing command", and any length other than two gives the length and the bytes, for instance "malformed command, length 3 [0x80 0x17 0x01]". An empty array gives "malformed command, length 0 []". None of these cases throws, since a helper that builds an error message should not replace the original failure with one of its own. For the same reason the checked IllegalAccessException is swallowed for a single field and the search moves on; only public fields are looked at, so I do not expect it to occur.

Hex formatting masks each byte with 0xFF and pads to two digits, so 0xF0 prints as 0xF0 and an index of 0x01 keeps its leading zero. The digits are uppercase although some declarations use lowercase; the values are the same. The field search filters on the byte[] type, so the single-byte service tags and the int widths never take part, and a one-byte tag cannot be mistaken for a command.

No constant changes its value, type or name, and nothing that compiles against the class today is affected. The class gains one public method, and existing messages do not improve until callers use it. The header comment has to change, because its claim that there are no methods becomes false. Its other claim still holds: there is no instance state and call order does not matter.

A test should pin the exact text for SNP_RES_RETURN_ERROR, for one notification code so that the masking of 0xF0 is covered, and for 0x80, 0x17 as an unknown pair. It should also cover null, an empty array and a three-byte array. One more useful case passes a freshly built array equal to a constant, which proves that matching goes by content and not by reference.

@@ -1,6 +1,7 @@
 /*
- * Defines the fixed codes of a two-byte command set as public static final constants, with no
- * methods and no instance state, so nothing here depends on call order. Each byte[] holds a group
+ * Defines the fixed codes of a two-byte command set as public static final constants. The only
+ * methods turn a pair into text for error messages. There is no instance state, so nothing here
+ * depends on call order. Each byte[] holds a group
  * byte followed by an index byte within that group. Request groups have a low nibble of 0, 1 or 2.
  * Response groups have a low nibble of 9 and pair with a request group by high nibble: for example
  * 0x30 requests go with 0x39 responses, and 0x01 requests go with 0x09 responses. Notifications
@@ -9,6 +10,9 @@
  */
 package com.bratevo.tcandroid.module.snp2.logic;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
+
 /**
  * Every byte[] field here has exactly two elements, and no two fields hold the same pair, so a
  * received pair matches at most one field. Match a pair with Arrays.equals or by comparing both
@@ -80,7 +84,8 @@
 	 * Java bytes are signed and range from -128 to 127, so the int literal 0xf0 (240) needs the
 	 * (byte) cast and is stored as -16. A received byte holding 0xF0 compared directly to the
 	 * literal 0xf0 yields false, because the byte widens to the int -16. Compare it against this
-	 * array element, or mask it with 0xFF first.
+	 * array element, or mask it with 0xFF first. Printed as it stands the byte reads -16, so use
+	 * describe(byte[]) in messages, which prints 0xF0.
 	 */
 	public static final byte[] SNP_NOTI_MUSIC_SERVICE_NOW_PLAYING_TIME_INFO = { (byte)0xf0, 0x02 };
 	public static final byte[] SNP_NOTI_MUSIC_SERVICE_NOW_PLAYING_STATUS_INFO = { (byte)0xf0, 0x03 };
@@ -326,7 +331,8 @@
 	public static final byte[] SNP_REQ_SETTINGS_MENU_DATE_AND_TIME_LIST_ITEM_SELECT= {(byte) 0x80, (byte)0x16};
 	/**
 	 * Indices in group 0x80 jump here from 0x16 to 0x1B. No constant in this class uses 0x17 to
-	 * 0x1A in this group, so a received pair with one of those indices matches no field.
+	 * 0x1A in this group, so a received pair with one of those indices matches no field and
+	 * describe(byte[]) reports it as an unknown command.
 	 */
 	public static final byte[] SNP_REQ_SETTINGS_MENU_NETWORK_SETUP_AND_PROPERTIES_LIST= {(byte) 0x80, (byte)0x1b};
 	public static final byte[] SNP_REQ_SETTINGS_MENU_NETWORK_SETUP_AND_PROPERTIES_LIST_ITEM_SELECT= {(byte) 0x80, (byte)0x1c};
@@ -357,7 +363,7 @@
 	public static final byte[] SNP_RES_SETTINGS_MENU_DATE_AND_TIME_LIST= {(byte) 0x89, (byte)0x09};
 	/**
 	 * The jump from 0x09 to 0x0C means indices 0x0A and 0x0B of group 0x89 match no field in this
-	 * class.
+	 * class, and describe(byte[]) reports them as unknown commands.
 	 */
 	public static final byte[] SNP_RES_SETTINGS_MENU_NETWORK_SETUP_AND_PROPERTIES_LIST= {(byte) 0x89, (byte)0x0c};
 	public static final byte[] SNP_RES_SETTINGS_MENU_SCREEN_SAVER_LIST= {(byte) 0x89, (byte)0x0d};
@@ -543,4 +549,50 @@
 	 */
 	public static final byte[] SNP_RES_RETURN_ERROR= {(byte) 0x00, (byte)0x01};
 	
+	/**
+	 * Returns text for an error message about a command pair: the name of the matching constant,
+	 * or "unknown command", followed by the bytes in hex. A null array or one that is not two
+	 * bytes long is reported as such and never causes an exception. The lookup walks the fields of
+	 * this class, so use it for messages and not to dispatch received commands.
+	 */
+	public static String describe(byte[] command) {
+		if (command == null) {
+			return "missing command";
+		}
+		if (command.length != 2) {
+			return "malformed command, length " + command.length + " " + toHex(command);
+		}
+		String name = findName(command);
+		return (name == null ? "unknown command" : name) + " " + toHex(command);
+	}
+	
+	/** Name of the constant holding the same bytes, or null if there is none. */
+	private static String findName(byte[] command) {
+		for (Field field : CommandDefine.class.getFields()) {
+			if (field.getType() != byte[].class) {
+				continue;
+			}
+			try {
+				if (Arrays.equals(command, (byte[]) field.get(null))) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// an unreadable field must not hide the error being described, try the next one
+			}
+		}
+		return null;
+	}
+	
+	/** Bytes as unsigned two-digit hex, for example [0xF0 0x01]. */
+	private static String toHex(byte[] bytes) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(String.format("0x%02X", bytes[i] & 0xFF));
+		}
+		return text.append(']').toString();
+	}
+	
 }
